The news screen tests show what happens when a fetch fails: the right message appears, the spinner stops, and rows fetched earlier stay. They stop there. Nothing checks that the screen still works afterwards, so a regression that leaves it stuck after one failure would go unnoticed. Please cover recovery by pulling the list down, both after a server error on first opening and after a connection lost later. In each case the posts must appear once the server answers again, from a single request. The existing checks must stay as strict as they are.

Both failure tests end at the failure itself. The server error test waits for the message, waits for the spinner to stop and checks that the no-news text is shown. The lost connection test waits for its message with the spinner stopped and checks that the rows titled Fresh and Recent are still there. Neither pulls the list down again after that, so what a user does next, trying once more, is untested.

That step is worth pinning because it is where a screen like this can break without any sign in the present checks. If an error ended whatever carries refresh requests to the fetch, the first failure would look perfect: right message, stopped spinner, old rows in place. The next pull would then do nothing, or spin forever. I have no evidence that the screen does this, and I expect the new cases to hold with the screen as it is; the gap is in the coverage.

The server error case starts from a screen that has never had any posts. I keep the two separate waits of the existing test, message first and then spinner, and assert that the list is empty, so the rows seen later can only come from the retry. Then I replace the server with one serving Fresh and Recent and pull down. With the present lines, status 500 leads to the message and the no-news text, and the test is over. With the new lines the same start leads on to an empty list, then to the titles Fresh and Recent, with one request in the new server's log.

For bringing the server back I use replaceServerPosts and do not reset newsFailure. The value that means no failure is defined by the stand-in server, and I would have to check it before writing it here. Swapping the server is already how the pull-down test changes what is served, and it has a second benefit: the log holds only what the new server received, so a count of one describes the retry alone.

The lost connection case needs more care, because two rows are already on screen when the connection goes. If the returning server offered the same two posts, a wait for two rows and a stopped spinner would also be satisfied by a second failed pull that left the old rows alone. So I serve Newest, Fresh and Recent. After the failure there are still two rows; only a successful retry makes three, and the titles must then read Newest, Fresh, Recent. A retry that never happens cannot satisfy that wait.

The condition that the row count and the stopped spinner hold together is written out twice now, once when opening the news and once in the pull-down test. Two more copies would make it easy for one of them to drop half of the condition, so I give it a helper, waitForPosts, and use it in all four places. The existing tests wait for exactly the same thing as before. The extra 500 ms stays in openNewsAndWaitForPosts, since it exists to let posts be marked read, and the recovery cases make no claim about that.

For the same reason I compare titles and leave the new-post mark out. Whether a failed first fetch already counts as a visit is a separate question, and a recovery test should not settle it by accident. I also do not assert that the error message or the no-news text is gone after the retry, because how long a message counts as shown probably depends on the test host, which would still have to be checked.

What the tests should pin down is therefore narrow: after either failure, one pull against a working server produces the full list of served titles in order, stops the spinner and costs exactly one request. The original failure tests keep every assertion they have, and the recovery cases stand as tests of their own, so a failing name says directly whether the failure itself or the return from it is broken.

@@ -79,11 +79,15 @@
     /** Opens the news and waits until the fetched posts are shown and marked read. */
     private fun openNewsAndWaitForPosts(count: Int): ActivityController<NewsActivity> {
         val screen = openNews()
-        // The row count and the stopped spinner must hold together. The extra 500 ms lets the
-        // posts be marked read before the test continues.
-        AppHost.waitUntil { rows(screen.get()).size == count && !spinner(screen.get()).isRefreshing }
+        waitForPosts(screen.get(), count)
+        // The extra 500 ms lets the posts be marked read before the test continues.
         AppHost.runFor(500)
         return screen
+    }
+
+    /** Waits until the row count and the stopped spinner hold together. */
+    private fun waitForPosts(news: NewsActivity, count: Int) {
+        AppHost.waitUntil { rows(news).size == count && !spinner(news).isRefreshing }
     }
 
     /**
@@ -146,7 +150,7 @@
         val news = openNewsAndWaitForPosts(2).get()
         replaceServerPosts(newest, fresh, recent)
         pullDown(news)
-        AppHost.waitUntil { rows(news).size == 3 && !spinner(news).isRefreshing }
+        waitForPosts(news, 3)
         assertEquals(listOf("Newest", "Fresh", "Recent"), rows(news).map { it.title })
         // The count covers only the replaced server, so it shows that the pull made exactly one
         // request.
@@ -166,6 +170,23 @@
     }
 
     @Test
+    fun pullingDownAfterAServerErrorShowsThePosts() {
+        server.newsFailure = 500
+        val news = openNews().get()
+        val message = news.getString(R.string.news_error_logical)
+        AppHost.waitUntil { message in AppHost.texts(news) }
+        AppHost.waitUntil { !spinner(news).isRefreshing }
+        assertEquals(emptyList<Row>(), rows(news))
+
+        // The replaced server answers normally, and its log holds only the retry.
+        replaceServerPosts(fresh, recent)
+        pullDown(news)
+        waitForPosts(news, 2)
+        assertEquals(listOf("Fresh", "Recent"), rows(news).map { row -> row.title })
+        assertEquals(1, server.newsRequests.size)
+    }
+
+    @Test
     fun postWithABadDateShowsTheGeneralErrorAndStopsTheSpinner() {
         // Adding a pair to the map replaces the date key, so this post keeps everything except an
         // unparseable date.
@@ -185,4 +206,20 @@
         // After the failed refresh, the rows from the earlier fetch stay on screen.
         assertEquals(listOf("Fresh", "Recent"), rows(news).map { it.title })
     }
+
+    @Test
+    fun pullingDownAfterALostConnectionFetchesTheNewsAgain() {
+        val news = openNewsAndWaitForPosts(2).get()
+        server.stop()
+        pullDown(news)
+        val message = news.getString(R.string.news_error_network)
+        AppHost.waitUntil { message in AppHost.texts(news) && !spinner(news).isRefreshing }
+
+        // A third post tells a successful retry from the two rows that stayed on screen.
+        replaceServerPosts(newest, fresh, recent)
+        pullDown(news)
+        waitForPosts(news, 3)
+        assertEquals(listOf("Newest", "Fresh", "Recent"), rows(news).map { it.title })
+        assertEquals(1, server.newsRequests.size)
+    }
 }
